The test phone data ignores the sort order that queries pass. Rows always come back in the order the test added them. Code that asks for the newest call first, or for contacts by name, gets insertion order, so tests cannot tell whether the app orders its lists correctly. A trailing LIMIT that asks for only the top rows is ignored too. The provider should honour the usual sort orders the way the real providers do:

- one or more columns, each ascending or descending;
- case-insensitive collation;
- a row limit.

Dates and ids should compare as numbers. Queries without a sort order must behave exactly as today.

Today `query` picks `calls` or `contacts` by authority and walks that list once. It drops rows that fail the phone lookup path or the lookup selection. Each surviving row goes straight into a `MatrixCursor` in the order the test added it. The `sortOrder` parameter is never read. Whatever the app asks for, it gets back insertion order.

That is a real gap for a call log. Apps usually query calls with the platform's default sort order, "date DESC", so the most recent call comes first. Code that shows or acts on "the last call" probably relies on that. The same holds for contact lists ordered by display name, often with a COLLATE clause so case does not matter.

Take the call rows the tests set up. Id "11" has date 1_700_000_000_000 and id "12" has date 1_700_000_100_000, added in that order. A query with "date DESC" returns 11 then 12 today, which is the opposite of what the real provider returns. A test that adds calls newest-first passes by accident. One that adds them oldest-first fails even when the app is right. Neither checks the ordering logic.

There is a second trap in how rows are stored. `addCall` keeps date and type as text, so a naive string sort would be wrong as soon as two values differ in length. "999" sorts after "1000" as text but before it as a number. The real columns are integers. So wherever both values parse as a long, the comparison has to be numeric, and only otherwise fall back to text. Ids, dates, types and `has_phone_number` then order as SQLite would order them. Phone numbers, which are digit strings, also compare numerically. That does not change equality, and their order hardly matters.

Null handling should follow SQLite too. NULL counts as smallest, so it comes first ascending and last descending. Any column a row lacks reads as null, just as `query` already reports missing projection columns as null. A call added with a null name therefore sorts before named calls under "name ASC". A sort column that no row has leaves the order unchanged.

I keep the parsing modest rather than write a SQL parser. The real orders in use are shaped like "date DESC", "display_name ASC", "display_name COLLATE LOCALIZED ASC", or several such terms joined by commas. Sometimes a "LIMIT n" is tacked onto the end, which is a well-known way to pass a limit through a resolver query.

A new `orderOf` drops a trailing LIMIT and splits the rest on commas. The first word of each term is the column. The term is descending only when its last word is DESC. Any COLLATE word makes text compare case-insensitively, whichever collation it names, since LOCALIZED and NOCASE both fold case for the ASCII names tests use. The terms chain with `thenComparing`, starting from a comparator that ranks everything equal. A null sort order therefore yields that neutral comparator.

A separate `limitOf` reads the trailing "LIMIT n" and returns -1 when there is none. A non-numeric count throws `NumberFormatException`. That is fine, because the real provider rejects such a query as well.

The loop in `query` now only collects matching rows into a `matched` list. The filtering conditions stay exactly as they are. Once filtering is done, `Collections.sort` orders `matched`, and the list is cut to the limit if it holds more rows. Only then is the `MatrixCursor` built from the projection and filled.

`Collections.sort` is stable. That is the property that keeps today's behaviour when there is no sort order: the neutral comparator moves nothing, so insertion order survives. It also keeps ties under a real order in insertion order, so tests stay deterministic.

I considered sorting in each of `addContact` and `addCall` instead. That would fix a single order per list, though queries differ per call. Sorting at query time is the only place that knows what was asked.

The projection comment moves with the row-building code and stays true: projection still must not be null. The comment in `addCall` about values being text gains a note that sorting still compares them as numbers. The file header and class comment now describe the ordering and limit, since they already document what `query` does. Two new imports, `Collections` and `Comparator`, plus `Arrays` for rejoining the words before a LIMIT, are needed.

Under the new lines, "date DESC" on the two calls returns 12 then 11, and "date DESC LIMIT 1" returns only 12. "display_name COLLATE LOCALIZED ASC" over "bob" and "Alice" returns Alice first, where a plain compare would also put Alice first only because capitals sort low. With "display_name ASC" and the three contacts, the result is Alice, Bob, No Number, the same as today because they were added alphabetically. A phone lookup for "5551001" still yields just Alice, whatever the order.

Tests should pin down several things:

- "date DESC" returns the newest call first when calls are added oldest-first.
- A multi-column order breaks ties on its second column.
- COLLATE ignores case.
- LIMIT trims the result.
- Omitting the sort order keeps insertion order.
- A row lacking the sort column comes first ascending.

@@ -3,7 +3,9 @@
  * both the contacts and the call log authorities. install() empties the lists and creates one
  * provider per authority. Both instances read the same static lists, so rows added later with
  * addContact and addCall reach every query. query picks the list by authority, then filters it by
- * a phone lookup path or a lookup selection.
+ * a phone lookup path or a lookup selection, and finally orders and cuts the matches as the sort
+ * order asks: comma separated columns, each ASC or DESC, an optional COLLATE that makes text
+ * ignore case, and an optional trailing LIMIT.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
 
 /**
  * The phone's contacts and call log for tests: a content provider answering the queries the app
- * makes on com.android.contacts (contacts, phone lookup) and call_log (calls).
+ * makes on com.android.contacts (contacts, phone lookup) and call_log (calls). Results come back in
+ * the order the query's sort order names, the way the real providers return them.
  */
 public class PhoneData extends ContentProvider {
 
@@ -63,7 +69,8 @@
 		row.put("name", name);
 		row.put("number", number);
 		// Date and type are kept as text like every other value, so the cursor returns them as
-		// strings.
+		// strings. Sorting still compares them as numbers, so "date DESC" puts the newest call first
+		// even when dates differ in length.
 		row.put("date", String.valueOf(date));
 		row.put("type", String.valueOf(type));
 		calls.add(row);
@@ -73,7 +80,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Any authority other than call_log reads the contacts.
 		List<Map<String, String>> rows = "call_log".equals(uri.getAuthority()) ? calls : contacts;
-		MatrixCursor cursor = new MatrixCursor(projection);
+		List<Map<String, String>> matched = new ArrayList<>();
 		for (Map<String, String> row : rows) {
 			boolean matches = true;
 			// A phone lookup must match its last path segment exactly against the number. A lookup
@@ -85,16 +92,90 @@
 				matches = selectionArgs[0].equals(row.get("lookup"));
 			}
 			if (matches) {
-				Object[] values = new Object[projection.length];
-				// Columns the row lacks come back as null. projection must not be null, since both
-				// the cursor's columns and each row are sized from it.
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
+				matched.add(row);
+			}
+		}
+		// The sort is stable, so rows the order ranks equal, and every row when there is no sort
+		// order, keep the order the test added them in.
+		Collections.sort(matched, orderOf(sortOrder));
+		int limit = limitOf(sortOrder);
+		if (limit >= 0 && matched.size() > limit) {
+			matched = matched.subList(0, limit);
+		}
+		MatrixCursor cursor = new MatrixCursor(projection);
+		for (Map<String, String> row : matched) {
+			Object[] values = new Object[projection.length];
+			// Columns the row lacks come back as null. projection must not be null, since both
+			// the cursor's columns and each row are sized from it.
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = row.get(projection[i]);
+			}
+			cursor.addRow(values);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns how many rows a trailing "LIMIT n" in the sort order allows, or -1 when the sort
+	 * order has no such clause.
+	 */
+	private static int limitOf(String sortOrder) {
+		if (sortOrder == null) {
+			return -1;
+		}
+		String[] words = sortOrder.trim().split("\\s+");
+		if (words.length >= 2 && "LIMIT".equalsIgnoreCase(words[words.length - 2])) {
+			return Integer.parseInt(words[words.length - 1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the sort order into a row comparator. Each comma separated term names a column first,
+	 * makes text compare without regard to case when it carries a COLLATE clause, and sorts
+	 * descending only when its last word is DESC. A trailing LIMIT clause is left to limitOf.
+	 */
+	private static Comparator<Map<String, String>> orderOf(String sortOrder) {
+		Comparator<Map<String, String>> order = (a, b) -> 0;
+		if (sortOrder == null) {
+			return order;
+		}
+		String[] words = sortOrder.trim().split("\\s+");
+		int end = limitOf(sortOrder) >= 0 ? words.length - 2 : words.length;
+		String terms = String.join(" ", Arrays.copyOfRange(words, 0, end));
+		for (String term : terms.split(",")) {
+			String[] parts = term.trim().split("\\s+");
+			if (parts[0].isEmpty()) {
+				continue;
+			}
+			String column = parts[0];
+			boolean descending = "DESC".equalsIgnoreCase(parts[parts.length - 1]);
+			boolean collated = false;
+			for (String part : parts) {
+				if ("COLLATE".equalsIgnoreCase(part)) {
+					collated = true;
 				}
-				cursor.addRow(values);
-			}
-		}
-		return cursor;
+			}
+			final boolean ignoreCase = collated;
+			Comparator<Map<String, String>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column), ignoreCase);
+			order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+		}
+		return order;
+	}
+
+	/**
+	 * Compares two stored values the way SQLite would compare the real columns: null first, whole
+	 * numbers by value, and any other text by its characters.
+	 */
+	private static int compareValues(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		try {
+			return Long.compare(Long.parseLong(a), Long.parseLong(b));
+		} catch (NumberFormatException e) {
+			return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+		}
 	}
 
 	@Override
